One menu test walks through About, Settings and Feedback in a single run, so a failure on an early screen hides whether the later ones work. It also checks only that changing the reminder setting is stored. Nothing checks that the Settings screen shows the stored choice when the user comes back to it. We want each menu entry to pass or fail on its own. We also want the reminder choice checked across leaving and reopening Settings, for both on and off. Feedback should be confirmed as really starting a chooser. Every existing check must stay.

The test menuOpensAboutSettingsAndFeedback opens the home screen once, then chooses row 1, row 2 and row 3 in turn, with all the assertions for the three screens in one method. JUnit stops a method at its first failed assertion. If the version text on About stops starting with "Version ", the method ends there and says nothing about Settings or the mail chooser. Three separate promises of the menu share one verdict, and the name of the failing test does not say which one broke.

The second gap is in what the Settings part proves. It compares the reminder checkbox with !wasOn and then reads ALLOW_RECEIVE_NOTIFICATIONS from the default shared preferences, expecting the same value. That covers the way from the checkbox to storage. The way back, from storage to the checkbox when the screen is opened again, is not exercised: after the preference check the test moves straight on to row 3. A user would notice exactly that half, because a setting that looks reset on the next visit appears not to have been saved.

Suppose the reminder box starts ticked, so wasOn is true. The present lines expect an unticked box and a stored false, and both hold if the tap is saved. Now suppose Settings ignored the stored value and always drew the box ticked. The present test would still pass, since it never looks at the screen a second time. With the new test, the first round expects false after reopening, finds true, and fails. A screen that always drew the box unticked would be caught the same way, with wasOn false and the first expected value true.

I split the long method by menu row, giving About, Settings and Feedback a test each and moving their assertions over unchanged. The alternative is to keep one method and collect failures with a rule such as ErrorCollector. That would report more than one failure, but later rows would still depend on the state earlier rows leave behind, and the name would still cover three things. Separate methods cost a fresh openHome call each, which I accept for a clear verdict per row.

The reopening check becomes its own test instead of growing the Settings one. It takes the starting state, then runs two rounds: the first expects !wasOn, the second wasOn. Each round taps the box, chooses About, confirms that about_game_version is there, chooses Settings again and looks the checkbox up afresh. The fresh lookup matters, because a reference held from before the trip could belong to a view that has left the screen and would only repeat what the tap did to it.

Running both directions is deliberate. A single round only ever carries the opposite of the starting state, so a fault that affects only the starting value would slip through. Taking the values from wasOn also keeps the test independent of which default the preference has, as the existing checks are. For the preference read I pass !expected as the fallback, so a missing entry gives the wrong answer and fails. With expected false the fallback is true, and only a stored false satisfies the assertion.

I also compare the allow-access checkbox before and after each trip. It sits on the same screen and is never tapped in this test, so it should come back as it was. This would expose a save or restore that mixes the two settings up. I do not tap it, because turning on game access probably has effects beyond a stored flag, and those deserve a test of their own.

For Feedback, the present lines take the next started activity and go directly to its EXTRA_INTENT. If nothing was started, chooser is null and the test dies with a NullPointerException instead of a plain assertion failure. If some other intent carried the same extra, it would pass as a chooser. Checking that an intent exists and that its action is ACTION_CHOOSER makes the comment about a chooser something the test enforces. The checks on the mail intent's action and its mailto scheme stay as they are.

With rows now chosen from several tests, bare 1, 2 and 3 become hard to read, so I name them once at the top of the class. The opening comment speaks of a second test that submits feedback, which stops being true once there are more methods, so it needs rewording. One point still has to be checked: whether choosing About discards the Settings view or merely covers it. If it is only covered, the new test still states the right outcome but proves less about reading the stored value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the home screen's menu and the feedback form, each starting from
  * GamesApi.openHome(). The choose helper clicks a menu row by position, and the test then reads
- * the About, Settings or Feedback result through view ids. The second test submits feedback and
- * removes the form at once, then expects a toast to appear anyway.
+ * About or Settings through view ids, or the mail chooser that Feedback starts. Each row has its
+ * own test, and one more changes a setting, leaves the screen and comes back to it. The last test
+ * submits feedback and removes the form at once, then expects a toast to appear anyway.
  */
 package com.adobe.mobile_playpanel;
 
@@ -19,12 +20,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 9: the menu opens About, Settings and Feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
+
+    /** Positions of the menu rows. */
+    private static final int ABOUT = 1;
+    private static final int SETTINGS = 2;
+    private static final int FEEDBACK = 3;
 
     /**
      * Passes the position as both the position and the id. getChildAt only returns rows the list
@@ -37,16 +44,20 @@
     }
 
     @Test
-    public void menuOpensAboutSettingsAndFeedback() throws Exception {
+    public void menuOpensAbout() throws Exception {
         MainActivity main = GamesApi.openHome().get();
-        choose(main, 1);
+        choose(main, ABOUT);
         TextView version = main.findViewById(R.id.about_game_version);
         assertTrue(version.getText().toString().startsWith("Version "));
         // A positive height shows the About screen was laid out, not just inflated with its text.
         assertTrue(version.getHeight() > 0);
         assertTrue(((TextView) main.findViewById(R.id.about_tv_whatnewtitle)).getHeight() > 0);
+    }
 
-        choose(main, 2);
+    @Test
+    public void menuOpensSettingsAndKeepsTheReminderChoice() throws Exception {
+        MainActivity main = GamesApi.openHome().get();
+        choose(main, SETTINGS);
         CheckBox allowAccess = main.findViewById(R.id.settings_checkbox);
         CheckBox reminders = main.findViewById(R.id.settings_checkbox_shownotifications);
         assertEquals(main.getString(R.string.playpanel_setting_find_games), allowAccess.getText().toString());
@@ -59,11 +70,42 @@
         // Kept for the next start: the preference that AppManager reads its settings from.
         assertEquals(!wasOn, PreferenceManager.getDefaultSharedPreferences(main)
                 .getBoolean(NewSettingFragment.ALLOW_RECEIVE_NOTIFICATIONS, wasOn));
+    }
 
-        choose(main, 3);
+    @Test
+    public void settingsShowsTheReminderChoiceWhenOpenedAgain() throws Exception {
+        MainActivity main = GamesApi.openHome().get();
+        choose(main, SETTINGS);
+        CheckBox allowAccess = main.findViewById(R.id.settings_checkbox);
+        CheckBox reminders = main.findViewById(R.id.settings_checkbox_shownotifications);
+        boolean accessWasOn = allowAccess.isChecked();
+        boolean wasOn = reminders.isChecked();
+        // Away from the starting state and back to it, so that both values make the trip.
+        for (boolean expected : new boolean[] {!wasOn, wasOn}) {
+            GamesApi.tap(reminders);
+            choose(main, ABOUT);
+            assertNotNull(main.findViewById(R.id.about_game_version));
+            choose(main, SETTINGS);
+            // Looked up again: the views from before may have left the screen.
+            allowAccess = main.findViewById(R.id.settings_checkbox);
+            reminders = main.findViewById(R.id.settings_checkbox_shownotifications);
+            assertEquals(expected, reminders.isChecked());
+            assertEquals(accessWasOn, allowAccess.isChecked());
+            // The fallback is the wrong answer, so a missing entry fails too.
+            assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(main)
+                    .getBoolean(NewSettingFragment.ALLOW_RECEIVE_NOTIFICATIONS, !expected));
+        }
+    }
+
+    @Test
+    public void menuStartsAMailChooserForFeedback() throws Exception {
+        MainActivity main = GamesApi.openHome().get();
+        choose(main, FEEDBACK);
         // The feedback item starts a chooser, and the mail intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
